The number of variables a variable set reports is whatever the constructor or the setter stored. It never moves when entries are added, when a printing pass drops entries, or when the set is reset. A generator that asks for the count after the declaration pass gets the original figure, even if some variables were pruned. I want an opt-in mode where every number-of-variables accessor reports the entries the set actually holds. It should stay in step through pruning and reset. Existing callers, which never opt in, must see exactly today's values.

Today the set keeps two unrelated pieces of state. One is the vector of SingleVariableRenoir entries that the three passes walk. The other is numberOfVariablesParameter_, an int set in the constructor and by setNumberOfVariables. All six accessors read only that int: getNumberOfVariablesAsInt, AsLong, AsDouble, AsBoolean, AsString and the plain getNumberOfVariables. The header comment says so directly: the stored number "is not tied to how many entries the vector holds".

That would be harmless if the entries never changed after construction, but they do. declarationOutputTo, accessMethodsOutputTo and cloneOutputTo each clear the slot of any entry that answers true. Once the loop ends they call removeAllNullElements, so the vector shrinks for good. reset empties it completely. In none of these cases does numberOfVariablesParameter_ move, so after pruning the reported number overstates what the set will print.

In the program, the HTML builder creates the set with the length of its variable array and then adds one entry per variable through addVariablesSubBlock. At that moment the two figures agree. The sprite generator then runs the clone pass, the declaration pass and the access pass in that order. Any entry that asks to be dropped during cloning is gone before declarations are printed, but getNumberOfVariables still returns the array length.

I could simply make the accessors return the vector size always. That would change what existing callers get. The count passed to the constructor is a deliberate value, and nothing says it has to match the entries at every moment. The set might be sized before entries arrive, or a caller might rely on the original figure. So the new behaviour is opt-in. A boolean field, numberOfVariablesFollowsEntries_, defaults to false, and while it is false every accessor returns exactly what it returns now.

The other route the code suggests is to decrement numberOfVariablesParameter_ inside each pass whenever an entry is pruned, and to zero it in reset. I reject that. It spreads bookkeeping over three loops and reset. It also misses changes made through getVariablesValues, which hands out the live vector that callers can edit directly. It misses additions through addVariables and its siblings as well. Reading the size at the moment of the question is always right and touches none of the loops.

The core of the change is a private resolveNumberOfVariables method. It returns variablesValues_.size() when the flag is on and numberOfVariablesParameter_ otherwise. All six accessors go through it. getNumberOfVariablesAsBoolean keeps its "greater than zero" test against the resolved value, so with following on it becomes "does the set hold any entries". AsString still uses String.valueOf on the resolved int, and AsLong and AsDouble still widen it.

There is one subtlety in timing. Inside a pass, a pruned entry's slot is cleared, not removed. The comments in declarationOutputTo state this, and they say the loop relies on the vector not shrinking. So if something asks for the count while a pass is running, size still counts the cleared slots. The number drops only at removeAllNullElements, and only when something was cleared. I note this in resolveNumberOfVariables and at the compaction point of the declaration pass, so nobody expects the count to fall entry by entry. Nothing in the passes calls the accessors, so the window is narrow.

Next is how the flag interacts with the existing setter. setNumberOfVariables(int) is an explicit statement of the count. If following stayed on, that call would have no visible effect, which is surprising. So the setter switches following off and then stores the value. With following off, which is every caller today, the line that turns it off does nothing, so the setter behaves as before.

To turn following on or off there is setNumberOfVariablesFollowsEntries(boolean), plus isNumberOfVariablesFollowingEntries to query it. Switching off needs care. If it just cleared the flag, the accessors would jump back to the stale constructor value, which is exactly the figure the mode exists to correct. So turning following off while it was on freezes the current vector size into numberOfVariablesParameter_. Turning it off when it is already off, or turning it on, leaves the stored number alone. When following is turned on again, the stored number becomes irrelevant until the next freeze.

reset keeps its contract. It empties the entries and leaves the stored number, the deletion flag and now the follow setting untouched. With following on, the reported count naturally becomes 0 because the vector is empty, and getNumberOfVariablesAsBoolean becomes false. I add a one-line comment in reset and rewrite the header paragraph, because its claim that the number is not tied to the entries is no longer true without qualification. The comment on getVariablesValues also gains a note that caller edits now move the reported count when following is on.

Take a set built with new VariableSetRenoir(3) holding three entries a, b and c, where b answers true in the declaration pass. Under the present code, after declarationOutputTo the vector holds a and c, yet getNumberOfVariables returns 3, getNumberOfVariablesAsString returns "3" and getNumberOfVariablesAsBoolean returns true. With following switched on, the same sequence gives 2, "2" and true. Calling reset then gives 3 under the present code but 0 and false with following on. If following is switched off after the pass and before the reset, the count freezes at 2 and stays 2 after the reset, because the stored number then applies again.

Other edge cases. A set constructed with 0 and filled with entries reports 0 today and keeps doing so unless following is enabled. With following on it reports the real number. A negative constructor value still makes AsBoolean false when following is off. If a caller pushes null through the live vector, size counts it, the same as the cleared-slot case. isToDelete_ plays no part: markForDeletion stops the passes from running, so nothing is pruned and the count follows whatever the vector holds.

A test should cover several things. A fresh set must report the constructor value through all six accessors with following off, including after additions, prunings and reset. With following on, the counts must track addVariables, the post-pass compaction and reset. setNumberOfVariables must switch following off and store its argument. Turning following off must freeze the size at that moment. A pass in which nothing is deleted must leave the count unchanged, since compaction runs only when something was cleared.

@@ -2,9 +2,10 @@
  * Collects SingleVariableRenoir entries and runs three printing passes over them: declarations,
  * access methods and clone code. Each pass asks every entry to print itself and drops any entry
  * that answers true, so an entry deleted in one pass is gone for every later pass. The stored
- * number of variables is a separate value, set by the constructor or the setter, and is not tied
- * to how many entries the vector holds. outputTo prints nothing, and reset empties the entries but
- * keeps that number and the deletion flag.
+ * number of variables is a separate value, set by the constructor or the setter, and by default is
+ * not tied to how many entries the vector holds. It can instead be made to follow the entry count,
+ * so that pruning and reset lower it. outputTo prints nothing, and reset empties the entries but
+ * keeps the stored number, the follow setting and the deletion flag.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -22,6 +23,11 @@
   private final SimpleVector<SingleVariableRenoir> variablesValues_;
   private int numberOfVariablesParameter_;
   /**
+   * When true, the number of variables accessors report the entry count instead of the stored
+   * number. Off by default.
+   */
+  private boolean numberOfVariablesFollowsEntries_ = false;
+  /**
    * Set on each cloneOutputTo call and kept afterwards.
    */
   private String toCloneVariableForCloneValue_;
@@ -48,6 +54,7 @@
   // * Resets the contents of this generator.
   // ***************************************************
   public final void reset() {
+    // When the number of variables follows the entries, this brings the reported number to 0.
     variablesValues_.removeAllElements();
   }
 
@@ -63,7 +70,7 @@
   // ***************************************************
   public final SimpleVector<SingleVariableRenoir> getVariablesValues() {
     // Returns the vector held in the field, so any change a caller makes alters the entries that
-    // the passes print.
+    // the passes print and, when the count follows the entries, the reported number of variables.
     return variablesValues_;
   }
 
@@ -111,35 +118,60 @@
   // * Accessors for the number of variables parameter.
   // ***************************************************
   public final int getNumberOfVariablesAsInt() {
-    return numberOfVariablesParameter_;
+    return resolveNumberOfVariables();
   }
 
   public final long getNumberOfVariablesAsLong() {
-    return numberOfVariablesParameter_;
+    return resolveNumberOfVariables();
   }
 
   public final double getNumberOfVariablesAsDouble() {
-    return numberOfVariablesParameter_;
+    return resolveNumberOfVariables();
   }
 
   public final boolean getNumberOfVariablesAsBoolean() {
     // True only for a positive count, so 0 gives false.
-    if (numberOfVariablesParameter_ > 0)  {
+    if (resolveNumberOfVariables() > 0)  {
      return true;
     }
     return false;
   }
 
   public final String getNumberOfVariablesAsString() {
-    return String.valueOf(numberOfVariablesParameter_);
+    return String.valueOf(resolveNumberOfVariables());
   }
 
   public final int getNumberOfVariables() {
+    return resolveNumberOfVariables();
+  }
+
+  public final void setNumberOfVariables(int val) {
+    // An explicit value wins over following the entries, so following is switched off here.
+    numberOfVariablesFollowsEntries_ = false;
+    numberOfVariablesParameter_ = val;
+  }
+
+  // ***************************************************
+  // * Chooses whether the number of variables follows the entries.
+  // ***************************************************
+  public final void setNumberOfVariablesFollowsEntries(boolean follows) {
+    if (numberOfVariablesFollowsEntries_ && !follows) {
+     // Freezes the count reached so far, so switching off does not bring back an older value.
+     numberOfVariablesParameter_ = variablesValues_.size();
+    }
+    numberOfVariablesFollowsEntries_ = follows;
+  }
+
+  public final boolean isNumberOfVariablesFollowingEntries() {
+    return numberOfVariablesFollowsEntries_;
+  }
+
+  private final int resolveNumberOfVariables() {
+    // Slots cleared during a pass still count until that pass compacts the vector.
+    if (numberOfVariablesFollowsEntries_) {
+     return variablesValues_.size();
+    }
     return numberOfVariablesParameter_;
-  }
-
-  public final void setNumberOfVariables(int val) {
-    numberOfVariablesParameter_ = val;
   }
 
   // ***************************************************
@@ -167,7 +199,7 @@
     }
     if (pruneDeletions) {
      // Compaction runs after the loop and only when something was cleared, turning a, null, c into
-     // a, c.
+     // a, c. When the number of variables follows the entries, this is where it drops.
      variables.removeAllNullElements();
     }
     return false;
